Reads of class data depend on the remote source being reachable. If a lookup by guid or a list query hits a network failure, the caller gets the exception, even when local already holds the data, and the flow lookup has its remote half fail in the same way.

When the remote side fails with an IOException, these three reads should carry on with whatever local holds, even if that is nothing. Callers will then no longer see that IOException. Other remote failures, cancellation and errors while writing to local must still surface. Paging stays as it is.

The class is meant to answer reads from the local side, with the remote side only keeping local up to date. In findByGuid and list, though, the remote call is evaluated as an argument of the local update, so anything it throws leaves the function before the local query on the next line runs. The comments admit this: one says that a remote failure propagates before local is read, the other that the caller gets the exception rather than local data. That makes the local store useless for reads in the very situation where it matters most.

findByGuidAsFlow has the same weakness in another form. The remote flow is passed to combineWithRemote with only an onEach on it, so an exception thrown by the remote flow travels straight on into the combined flow. If combineWithRemote merges the two flows, as the header comment says, that exception probably ends the whole collection, including the local half, which has no fault of its own.

A lookup for guid "c-1" shows the effect. Suppose local holds "c-1" and remote.findByGuid throws a SocketTimeoutException, which is an IOException. Today updateLocalFromRemote is never entered, local.findByGuid is never called, and the caller receives the timeout. With the new lines, the remote call yields null, the update is skipped, and local.findByGuid(loadParams, "c-1") supplies the answer. If the remote call succeeds, the response is written to local and local is queried afterwards, exactly as now.

The main decision is which failures count as the remote being unavailable. I settle on IOException, because that is the standard type for a failed connection, a timeout or an unknown host on the JVM. Catching every Exception would be simpler, but it would also hide programming errors and rejected requests behind stale data. It would swallow CancellationException as well, so a cancelled coroutine would go on to query local. CancellationException is not an IOException, so the narrow catch needs no special case for it. As a second example, an IllegalStateException from remote.list reaches the caller today and still does afterwards.

The second decision is how much to guard. Wrapping the whole update statement in a try block would also catch an IOException raised while writing to local, and the caller would then read a store that had just failed to take the new data. I therefore guard only the remote call and run the write outside the guard, when there is a response to write. Both suspend functions need the same rule, so it belongs in one small private helper that returns the result or null. Making the helper inline lets its lambda call the suspending remote methods directly, without a separate suspend signature.

For the flow, the matching tool is the catch operator from kotlinx.coroutines, and its position matters. It handles only exceptions from upstream, so placing it before onEach covers the remote flow and leaves failures of the local write in onEach uncaught. Inside it, anything other than an IOException is thrown again, which keeps the rule the same across all three reads. Emissions that arrive before the failure are still stored, because each one has already passed through onEach.

After an IOException, the remote half of the flow simply completes. I do not add a retry: how often to reconnect is a separate policy question, and a caller that wants fresh data can collect again. One point still has to be checked, namely that combineWithRemote keeps emitting local values once the remote flow has completed. A merge does so, and a remote flow that ends normally already puts it in that position today, so I expect no surprise there.

There is one consequence that callers can notice. If the remote is unreachable and local has never stored the requested guid, the caller used to get the IOException and now gets whatever local answers for a missing entry, probably an empty response. I accept this, since local is the side that answers reads, and nothing here tells me how to recognise an empty DataResponse. Signatures and the constructor do not change, so AppComponent, which returns this repository, and QueueRepositories, which casts to it, are unaffected.

Paging stays out of this. Its remoteSource.load is handed to PagingSourceFactory next to a separate local.observe, so what is shown already comes from local, and a failed page load is something the paging code should be able to report. The header comment does have to describe the new behaviour of the three reads, and the two comments that announce the propagating exception would become false, so they need new wording.

Tests should use a fake remote and a fake local. With a remote that throws IOException, findByGuid and list should return the local response and perform no write. With an IllegalStateException or a CancellationException, they should rethrow and never query local. With a local whose write throws IOException, the exception should still reach the caller. For the flow, a remote that emits once and then fails with IOException should leave that emission stored and the collection free of errors, while any other exception should still surface.

@@ -2,9 +2,10 @@
  * Keeps a local class store in step with a remote one and answers reads from the local side.
  * Single lookups and list queries first write the remote result into local, then query local with
  * the same arguments. The flow lookup stores each remote emission in local and merges the remote
- * flow with the local flow. Uploads save text data locally, then queue one upload record for each
- * item. Paging loads pages from the remote side but does not store them; what is shown is observed
- * from local.
+ * flow with the local flow. When the remote side fails with an IOException, these three reads
+ * carry on with what local already holds; any other failure still reaches the caller.
+ * Uploads save text data locally, then queue one upload record for each item. Paging loads pages
+ * from the remote side but does not store them; what is shown is observed from local.
  */
 package app.datasource2
 
@@ -24,8 +25,10 @@
 import app.flow.combineWithRemote
 import app.work.PagingDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import school.model.TextData
+import java.io.IOException
 
 class ClassDataSourceRepository(
     override val local: ClassLocalDataSource,
@@ -38,19 +41,28 @@
      */
     val validationHelper get() = dispatcher
 
-    // Refreshes the local copy from the remote source, then answers from local.
+    // Refreshes the local copy if the remote source can be reached, then answers from local.
     override suspend fun findByGuid(loadParams: RepoOptions, guid: String): DataResponse {
-        // A remote failure propagates before local is read.
-        local.updateLocalFromRemote(remote.findByGuid(loadParams, guid), dispatcher)
+        // Only the remote call is guarded, so a failed write to local still propagates.
+        val response = remoteOrNull { remote.findByGuid(loadParams, guid) }
+        if (response != null) {
+            local.updateLocalFromRemote(response, dispatcher)
+        }
         return local.findByGuid(loadParams, guid)
     }
 
     override fun findByGuidAsFlow(guid: String): Flow<DataResponse> {
         return local.findByGuidAsFlow(guid).combineWithRemote(
-            remote.findByGuidAsFlow(guid).onEach {
-                // Runs for each remote emission, and only while the merged flow is collected.
-                local.updateLocalFromRemote(it, dispatcher)
-            }
+            remote.findByGuidAsFlow(guid)
+                .catch { cause ->
+                    // An unreachable remote ends only the remote half. This stands before onEach
+                    // so that a failed write to local is not swallowed.
+                    if (cause !is IOException) throw cause
+                }
+                .onEach {
+                    // Runs for each remote emission, and only while the merged flow is collected.
+                    local.updateLocalFromRemote(it, dispatcher)
+                }
         )
     }
 
@@ -74,9 +86,12 @@
     }
 
     override suspend fun list(loadParams: RepoOptions, params: TextDataQuery): DataResponse {
-        // The whole remote list is written before the local query. If the remote call throws, the
-        // caller gets the exception rather than local data.
-        local.updateLocalFromRemoteList(remote.list(loadParams, params), dispatcher)
+        // The whole remote list is written before the local query. If the remote side cannot be
+        // reached, nothing is written and the query runs on what local already holds.
+        val response = remoteOrNull { remote.list(loadParams, params) }
+        if (response != null) {
+            local.updateLocalFromRemoteList(response, dispatcher)
+        }
         return local.list(loadParams, params)
     }
 
@@ -92,4 +107,17 @@
             { params },
         )
     }
+
+    /**
+     * Runs a remote [call] and returns its result, or null when it fails with an [IOException].
+     * Every other exception propagates, coroutine cancellation included, so that only an
+     * unreachable remote makes a read settle for local data.
+     */
+    private inline fun <T> remoteOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
